Each base URL getter copies its release field and its test host into two throwaway locals before choosing between them. The naming is also inconsistent, with the hd getter using capitalised locals. The selection should read directly, and every built URL must stay exactly the same.

Each base getter (USER_API_URL, SDK_API_URL, PAY_API_URL, LOG_API_URL, HD_API_URL, ACTIVITY_API_URL) does the same thing. It assigns the matching *ApiBase field to a local such as userApiRelease, assigns a literal test host to another local such as userApiTest, and then returns isRelease ? release : test. The locals add nothing. They only alias a static field and a constant, and they make a one-line choice take three lines. In HD_API_URL the locals are named HdApiRelease and HdApiTest, which breaks the lowerCamel style of the other getters and looks like type names. A reader has to trace each alias back to learn that the getter is just "release field or test host".

I want each getter to return the conditional directly: isRelease ? userApiBase : the test literal, and the same for the others. I am deliberately not adding a shared helper method or pulling the test hosts into constants. Either would bring new names into a class that is otherwise a flat list of URL builders, for a choice that is a single expression. Writing the field and the literal inline keeps each getter self-contained and readable at a glance.

The behaviour must not move at all. The field is still read at call time, so a later setRelease call or a new base assignment still affects every URL built afterwards. A null base still concatenates as "null". For example, with isRelease true and payApiBase set to "B/", PAY_CHECK_URL gives "B/pay/check" today and after the rewrite. With payApiBase left null, both versions give "nullpay/check". With isRelease false, both give the sdkpay test host followed by "pay/check". The hd test host has no trailing slash, and I keep it that way, because callers such as the invite network code pass HD_API_URL() as a host and append their own path.

The explanatory comments inside USER_API_URL, PAY_API_URL and LOG_API_URL stay in place above the return, and they remain accurate. A test should pin each getter's output in both modes, including the null-base case, so the rewrite is shown to be a pure refactor.

@@ -204,39 +204,31 @@
     public static String USER_API_URL() {
         // Example: with isRelease true and userApiBase set to B, USER_LOGIN_URL returns B +
         // "user/login". With isRelease false it returns the user test host plus the same path.
-        String userApiRelease = userApiBase;
-        String userApiTest = "https://user-test.vendor.example/";
-        return isRelease ? userApiRelease : userApiTest;
+        return isRelease ? userApiBase : "https://user-test.vendor.example/";
     }
 
     /**
      * sdk api base url
      */
     public static String SDK_API_URL() {
-        String sdkApiRelease = sdkApiBase;
-        String sdkApiTest = "https://sdkapi-test.vendor.example/";
-        return isRelease ? sdkApiRelease : sdkApiTest;
+        return isRelease ? sdkApiBase : "https://sdkapi-test.vendor.example/";
     }
 
     /**
      * pay api base url
      */
     public static String PAY_API_URL() {
-        String payApiRelease = payApiBase;
-        String payApiTest = "https://sdkpay-test.vendor.example/";
         // Every pay, notify and report endpoint above is built on this result, including
         // SKU_LIST_URL and the deprecated SKU_INIT_URL.
-        return isRelease ? payApiRelease : payApiTest;
+        return isRelease ? payApiBase : "https://sdkpay-test.vendor.example/";
     }
 
     /**
      * log api base url
      */
     public static String LOG_API_URL() {
-        String logApiRelease = logApiBase;
-        String logApiTest = "https://sdklog-test.vendor.example/";
         // Shared by the share, invite, role and event reporting URLs below.
-        return isRelease ? logApiRelease : logApiTest;
+        return isRelease ? logApiBase : "https://sdklog-test.vendor.example/";
     }
 
     /**
@@ -296,17 +288,13 @@
     }
 
     public static String HD_API_URL() {
-        String HdApiRelease = hdApiBase;
-        String HdApiTest = "https://hd-test.vendor.example";
         // No path helpers are defined for this host here; callers append their own path to the
         // returned base.
-        return isRelease ? HdApiRelease : HdApiTest;
+        return isRelease ? hdApiBase : "https://hd-test.vendor.example";
     }
 
     public static String ACTIVITY_API_URL() {
-        String activityApiRelease = activityApiBase;
-        String activityApiTest = "https://activity-api-test.vendor.example/";
-        return isRelease ? activityApiRelease : activityApiTest;
+        return isRelease ? activityApiBase : "https://activity-api-test.vendor.example/";
     }
 
     public static String ACTIVITY_CONFIG_URL() {
